A second tuning policy placed in a schema's config folder still notifies the schema whenever its update strategy is changed, as if the schema's own strategy had changed. Only the folder's own tuning policy should do that, so that editing a spare copy never disturbs a running schema.

On a running policy, `changed` checks only that the property is `updateStrategy` and then calls `getSchema().changed(property, Context.NULL)`. `getSchema` casts the parent to `BJsonSchemaConfigFolder` and asks it for the schema, so any policy under that folder reaches the same schema. Nothing asks whether this policy is the one the folder actually uses. The schema recognises the change by property name, and every policy shares that name, so it cannot tell a spare copy from the real one.

The folder declares its policy as the static `tuningPolicy` property, which makes that slot frozen. A policy pasted or dropped in later lands in a dynamic slot. That difference is enough: `getPropertyInParent().isFrozen()` is true for the folder's own policy and false for an extra one. It needs neither the slot's name nor a new method on the folder. Refusing a second policy as an illegal child is the other route, but it could make already saved configurations with a spare copy fail to load, which is too harsh for a misdirected notification.

Take a running folder with its own policy in `tuningPolicy` and a copy in a dynamic slot `tuningPolicy1`. Setting a new strategy on the copy today calls the schema's `changed` with `updateStrategy`; with the extra condition it calls nothing. Setting a new strategy on `tuningPolicy` calls the schema once both today and afterwards, still with `Context.NULL`. I leave `getSchema` as it is, so a spare policy can still look up the schema when asked directly.

I add no null check: a policy without a parent already fails inside `getSchema`, and a running one should always have a parent. The class comment says any running policy passes its change on, so it has to be narrowed too. A test should mount both policies under one running folder, change each strategy in turn, and check that only the folder's own reaches the schema. It is also worth checking that the folder's policy still gets through after its value is replaced in the frozen slot, since the check depends on the slot and not on the instance.

@@ -1,8 +1,9 @@
 /*
  * Adds an update strategy setting to the driver tuning policy used by a JSON schema, and overrides
  * three inherited settings: writeOnEnabled becomes read-only, while writeOnUp and staleTime are
- * hidden. When the update strategy changes on a running policy, the change is passed on to the
- * schema found through the parent config folder. The parent is restricted to that config folder
+ * hidden. When the update strategy changes on a running policy that sits in the config folder's
+ * own policy slot, the change is passed on to the schema found through that folder. A further
+ * policy added to the folder notifies no schema. The parent is restricted to that config folder
  * type, and getSchema depends on that restriction to cast its parent.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
@@ -143,11 +144,21 @@
             return;
         }
         
-        if (property.equals(updateStrategy)) {
+        // A further policy in the same folder is not the one the schema is tuned by, so a change
+        // to its strategy is not forwarded.
+        if (property.equals(updateStrategy) && isFolderPolicy()) {
             // The schema is told of the change with this policy's updateStrategy Property and
             // Context.NULL, not with the caller's context.
             getSchema().changed(property, Context.NULL);
         }
+    }
+    
+    /**
+     * Whether this is the policy the config folder declares itself. That one sits in a frozen
+     * slot, while a policy copied or dropped into the folder sits in a dynamic slot.
+     */
+    private boolean isFolderPolicy() {
+        return getPropertyInParent().isFrozen();
     }
     
     public BJsonSchema getSchema() {
